The class-name lookup query can only ask about one rule aspect at a time. Code that needs the package and class for several aspects of the same changed rule has to build and run a separate query for each, although the candidate and the row are the same every time. Let one lookup cover any number of aspects of a candidate, with each returned row saying which aspect it belongs to. Asking for an empty set of aspects should be refused with an IllegalArgumentException. Lookups for a single aspect must keep their present condition, parameters and columns.

The query holds exactly one aspect, in mAspect. It binds that value as the pzAspect parameter and appends " AND r.pzAspect = {Param.pzAspect}" to the parent's condition. The select list is the package and class columns and nothing else. So the restriction to one aspect is built into all three steps: the stored value, the bound parameter and the condition. Anyone who wants the classes for two aspects of one candidate has to construct two queries that differ in a single string.

Widening the condition alone would not be enough. If the query matched two aspects today, the result would be rows of pzpackage and pzclass with no way to tell which aspect each row answers. The wider lookup therefore has to select r.pzAspect as well. I give it the alias "pzaspect", lower-case like the other two, so a collector can read it in the same manner.

I add a second constructor that takes a Collection of aspects and leave the existing one with its signature. VirtualTableAssemblerDataAccessImpl builds the query with a single aspect string and a CacheDataToClassNameMapper, and that call has to go on compiling and getting the same two columns. A String and a Collection cannot be confused in overload resolution, so nothing changes there. A separate query class would be the other route, but it would repeat the parent call, the parameter hook and the select list for the sake of one different condition.

The mode is decided by the constructor, not by how many aspects arrive. The new mAspects array is null for the single form and filled for the other. A collection holding one aspect therefore still yields the aspect column, and a collector written for the collection form never meets a row shape that depends on the count. The null also helps in another way: if the parent calls one of these hooks from its own constructor, before the fields here are assigned, the single form still takes its present branch. The collection form would be wrong in that situation, so it still has to be checked that the parent builds its text later, which is probably the case.

For the single form with aspect "Width", the condition is "d.pzInsKey = {Param.pzInsKey} AND r.pzAspect = {Param.pzAspect}", taking the parent's part from the example in the comment, and pzAspect is bound to "Width". Under the new code the same input takes the mAspects == null branch and gives the same text, the same parameter and the same two columns.

With the aspects "Width" and "Height", the present code needs two queries, each with that same text and a different pzAspect value. The new constructor gives one query whose added part is " AND r.pzAspect IN ({Param.pzAspect0}, {Param.pzAspect1})", with pzAspect0 bound to "Width" and pzAspect1 to "Height". I keep the values as parameters and do not write them into the text, because that is how the single aspect already travels. The index in the name comes from the same array in both methods, so the placeholders and the bound values cannot drift apart.

An empty collection would produce "IN ()", which many databases reject as a syntax error far away from the caller's mistake. The constructor throws an IllegalArgumentException for it instead. Duplicates need no treatment, since repeating a value inside IN matches no additional rows. The collection is copied into an array, so a caller who changes it afterwards cannot make the text and the parameters disagree. An aspect with no matching rule simply brings back no row, so a collector for the collection form should not count on one row per requested aspect.

Tests should pin the single form first: the exact condition, the lone pzAspect parameter and the select list without the aspect. For the collection form they should cover two aspects, with both placeholders, both bound values and the third column, then a collection of one, which still uses IN and still selects the aspect, and finally the empty collection being refused. The Javadoc on addSelectColumns says that only the package and class columns come back, which stops being true, so it has to mention the aspect too.

@@ -12,6 +12,7 @@
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidate;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Query to update one row in response to a rule change and also needs to load the package and class values for looking up the
@@ -23,6 +24,9 @@
     private static final String VERSION = ModuleVersion.register("$Id: LookupClassNameQuery.java 96446 2014-07-03 16:08:38Z SamPoe $"); //$NON-NLS-1$
 
     private final String mAspect;
+
+    /** The aspects to look up together, or null when only mAspect is looked up. */
+    private final String[] mAspects;
 
     /**
      * Constructor
@@ -40,6 +44,28 @@
         // pzInsKey through OnChangeQuery's where clause.
         super(aConfig, aTableLocator, aCollector, aCandidate.getInstanceClass(), aCandidate.getHandle(),aQueryFactory);
         mAspect = aAspect;
+        mAspects = null;
+    }
+
+    /**
+     * Constructor for looking up several aspects of one candidate together. Each row then also carries its aspect.
+     *
+     * @param aConfig The configuration for the cache.
+     * @param aTableLocator - resolves virtual table name
+     * @param aCollector The result collector for use with this query.
+     * @param aCandidate The candidate supplying the instance class and handle for the rule change.
+     * @param aAspects The rule aspects to find values for, at least one.
+     * @throws DatabaseException
+     */
+    public LookupClassNameQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, VirtualTableCandidate aCandidate, Collection<String> aAspects, RuleSpecificQueryTemplate aQueryFactory) throws DatabaseException
+    {
+        super(aConfig, aTableLocator, aCollector, aCandidate.getInstanceClass(), aCandidate.getHandle(), aQueryFactory);
+        if (aAspects.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one aspect is required"); //$NON-NLS-1$
+        }
+        mAspect = null;
+        mAspects = aAspects.toArray(new String[0]);
     }
 
     @Override
@@ -48,7 +74,15 @@
         super.prepareWhereClauseAdditions(aParamPage);
         // The parent's pzInsKey parameter must be set too, because the where clause below still
         // contains the parent's condition.
-        aParamPage.putString("pzAspect", mAspect); //$NON-NLS-1$
+        if (mAspects == null)
+        {
+            aParamPage.putString("pzAspect", mAspect); //$NON-NLS-1$
+            return;
+        }
+        for (int i = 0; i < mAspects.length; i++)
+        {
+            aParamPage.putString("pzAspect" + i, mAspects[i]); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -56,18 +90,33 @@
     {
         // Appends to the parent's condition, giving for example "d.pzInsKey = {Param.pzInsKey} AND
         // r.pzAspect = {Param.pzAspect}".
-        return StringUtils.concat(0, super.getWhereClauseAdditions(), " AND r.pzAspect = {Param.pzAspect}"); //$NON-NLS-1$
+        if (mAspects == null)
+        {
+            return StringUtils.concat(0, super.getWhereClauseAdditions(), " AND r.pzAspect = {Param.pzAspect}"); //$NON-NLS-1$
+        }
+        // Several aspects: one numbered parameter each, as set in prepareWhereClauseAdditions.
+        StringBuilder condition = new StringBuilder(" AND r.pzAspect IN ("); //$NON-NLS-1$
+        for (int i = 0; i < mAspects.length; i++)
+        {
+            condition.append(i == 0 ? "{Param.pzAspect" : ", {Param.pzAspect").append(i).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return StringUtils.concat(0, super.getWhereClauseAdditions(), condition.append(')').toString());
     }
 
     /**
      * Replaces the template's select list entirely: this query returns only the package and class
-     * columns, in lower-case aliases, for fields lookup.
+     * columns, in lower-case aliases, for fields lookup, plus the aspect column when built for a
+     * collection of aspects.
      */
     @Override
     protected void addSelectColumns(StringBuilder aQuery, boolean aExposesObjectClass)
     {
         // Need the package and class for fields lookup
         aQuery.append("r.pzPackage AS \"pzpackage\", r.pzClass AS \"pzclass\""); //$NON-NLS-1$
+        if (mAspects != null)
+        {
+            aQuery.append(", r.pzAspect AS \"pzaspect\""); //$NON-NLS-1$
+        }
     }
 
 }
